Products that arrive incomplete are shown wrongly in the relieved and guess lists. When a product has no icon information, area, recognised price-lock type or readable rating, its recycled row keeps those parts from the product shown there before. An empty entry shows and opens the previous product outright. A missing or malformed date or route, or a missing icon flag, throws while the row is filled.

Each row should show only its own product. The logo should depend on the area alone, unusable details should be blank or hidden, and an empty entry should be an invisible row that cannot be tapped. Complete products must look as they do today.

A RecyclerView row is reused, so whatever a bind does not touch is still what the last product left there. The present bind skips views in several situations: a null bean skips everything, null productIcons skips the icon group, an empty area skips the logo, and an unknown price-lock type skips that icon. The row then mixes two products, which is worse than a gap because it looks plausible.

The null bean is the sharpest case. The click listener is set inside the non-null branch, so a recycled holder bound to a null entry keeps the old listener along with the old contents. A tap then calls onItemClick with the earlier bean and the earlier position. I want an else branch that makes the root view invisible and sets its listener to null, and the normal branch has to make the root view visible again, or a reused blank row would stay blank.

I choose INVISIBLE over GONE for that row. The item count still includes the null entry, so the position exists and RecyclerView lays something out for it. Dropping null entries from the list would shift the positions handed to onItemClick, and subclasses may rely on those matching the product list. A blank slot keeps the positions honest.

The icon group is where most of the skipping happens, and it has the most interlocking conditions. It covers three layouts, two separator lines and the advantages text, all inside one null check. Adding an else branch that hides six views would work, but the two lists would have to be kept in step by hand. I prefer one method that works out what to show and then sets all six views on every path, with a null productIcons simply meaning that nothing is shown.

The separator rules must come through unchanged. Today insurance "1", protection "1" and heart "0" shows the insurance and protection layouts and hides both lines. Under the new conditions showHeart is false, so hideInsuranceLine and hideProtectionLine are both true and the result is the same. With all three at "1", both lines show before and after.

There is a quirk I keep on purpose: the line is only forced off when its own flag is exactly "1". A flag of "2" counts as shown and keeps its line even if the heart flag is "0". I could reduce the rule to three booleans joined together, but that would alter the outcome for such values. The server probably sends only "0" and "1", yet nothing here needs that simplification, so the comparison with "1" stays.

A missing flag is different, because calling equals on it throws today. Treating null as not shown fits the rest of the work: a detail that is not supplied does not appear. An empty string still counts as shown, exactly as it does under the present comparison with "0". Only null gets a new meaning.

The logo is set inside the productIcons check even though it reads only the area. A product with an area but no icon information therefore shows the previous product's logo while its own is known. Moving the logo out of that check corrects this. With an empty area I make the image view invisible, since I do not know whether the helper sets a background or an image, and hiding the view covers either. Whether that helper handles every area value still has to be checked.

The date is split on "-" and parts one and two are read without checking the length. For "2019-05-20" the formatted text receives "05" and "20", and it still does afterwards. For "20190520" the split gives one part, so reading index 1 throws ArrayIndexOutOfBoundsException in the middle of the bind. With a length check the date text becomes blank and the rest of the bind goes on. A null date takes the same path through an empty array.

The route has the same shape with one part fewer. "A-B" gives "A" and "B" both before and after. "A" alone, and also "A-", because split drops trailing empty strings, give a single part and throw today. I considered showing the start and leaving only the end empty, but half a route beside the airline views reads like a real statement about the trip, so both ends go blank together.

The price-lock icon only changes for "0", "1" and "2". Suppose a holder last showed type "1" and is bound to a product with type "3": the lock image stays, and the customer reads a price promise that this product does not make. I make the icon visible first, choose the image, and hide it in the final else. Putting the constant on the left of equals lets null and the empty string fall into that else without a separate check.

The rating already clears its stars before adding new ones, but only when the number parses. A value such as "good" throws inside the try, the message is logged, and the stars of the previous product stay. If the last row had three stars, the new one shows three stars it never earned. Hiding the layout in the catch settles that while keeping the log call. Negative numbers now join zero in hiding the layout; today they leave an empty but visible one.

The callers create the adapter as anonymous subclasses, with type 1 for the guess screens and type 0 for the relieved zone. The constructor and the abstract click method keep their signatures, so nothing there has to move. The comments that describe leftovers or thrown exceptions as normal behaviour do become false and need rewriting with the code, including the one on the holder class. Prices are a separate question: I add no handling for a product that lacks them.

Tests should bind the same holder twice, since a fresh row hides the fault. The first bean is complete, the second lacks one detail at a time, and each check looks at the view that used to keep its old state. A further case binds a null entry, expects an invisible root view and no click callback, then binds a complete bean and expects the row back with its own position. The flag combinations deserve a small table so the separator lines are pinned exactly.

@@ -2,7 +2,8 @@
  * Shows a list of product beans as rows of a RecyclerView. Each row is inflated from one layout,
  * and its holder looks up the child views once. onBindViewHolder then fills those views from the
  * bean at that position: icons, date, route, prices, price-lock icon, sales count and evaluation
- * stars. The constructor fixes the data list and a type flag for the adapter's lifetime; the flag
+ * stars. Every bind sets, blanks or hides each of these, so a recycled row keeps nothing of its
+ * previous product. The constructor fixes the data list and a type flag for the adapter's lifetime; the flag
  * picks one of two bottom layouts on every bind. A row tap is passed to the abstract onItemClick,
  * so each subclass supplies the click behaviour.
  */
@@ -72,63 +73,36 @@
     @Override
     public void onBindViewHolder(@NonNull RelievedZoneRecycleViewHolder holder, int position) {
 
-        // A null bean skips the whole bind, so a recycled holder keeps showing the previous row's
-        // contents.
+        // A null bean makes the row invisible and untappable, so a recycled holder can neither
+        // show nor open the previous row's product.
         RelievedAndGuessListsBean.RelievedAndGuessBean relievedZoneBean = mDatas.get(position);
 
         if (relievedZoneBean != null) {
 
-            RelievedAndGuessListsBean.ProductIcon productIcons = relievedZoneBean.getProductIcons();
-
-            // When productIcons is null, the three icon layouts, both lines and the advantages
-            // text all keep their recycled state.
-            if(productIcons != null){
-
-                if (!TextUtils.isEmpty(relievedZoneBean.getArea())) {
-                    AppCommonUtils.initRelievedAndGuessBg(relievedZoneBean.getArea(), holder.adapterRelievedGuessProductLogoImg, mContext);
-                }
-
-                // Each flag is compared with the strings "0" and "1" without a null check, so
-                // every flag must be non-null. Any value other than "0" counts as shown.
-                holder.adapterRelievedGuessProductIconsInsuranceLayout.setVisibility(productIcons.getGoodsExtensionInsurance().equals("0") ? View.GONE : View.VISIBLE );
-                holder.adapterRelievedGuessProductIconsInsuranceLine.setVisibility(productIcons.getGoodsExtensionInsurance().equals("0") ? View.GONE : View.VISIBLE );
-                // The insurance line shows only when insurance is shown and neither of the other
-                // two flags is "0". For example, insurance "1", protection "1" and heart "0" shows
-                // the insurance layout but hides its line.
-                if(productIcons.getGoodsExtensionInsurance().equals("1") && (productIcons.getProtectionBusinesses().equals("0") || productIcons.getProtectionHeart().equals("0"))){
-                    holder.adapterRelievedGuessProductIconsInsuranceLine.setVisibility(View.GONE);
-                }
-                holder.adapterRelievedGuessProductIconsProtectionLayout.setVisibility(productIcons.getProtectionBusinesses().equals("0") ? View.GONE : View.VISIBLE );
-                holder.adapterRelievedGuessProductIconsProtectionLine.setVisibility(productIcons.getProtectionBusinesses().equals("0") ? View.GONE : View.VISIBLE );
-                // Likewise the protection line needs heart to be not "0". Protection "1" with
-                // heart "0" hides the line while the protection layout stays visible.
-                if(productIcons.getProtectionBusinesses().equals("1") && (productIcons.getProtectionHeart().equals("0"))){
-                    holder.adapterRelievedGuessProductIconsProtectionLine.setVisibility(View.GONE);
-                }
-                holder.adapterRelievedGuessProductIconsPeaceMindLayout.setVisibility(productIcons.getProtectionHeart().equals("0") ? View.GONE : View.VISIBLE );
-
-                ArrayList<String> flightDensity = productIcons.getFlightDensity();
-
-                // An empty or null density list clears the advantages text, so a recycled row does
-                // not show the previous row's.
-                if(flightDensity != null && flightDensity.size() > 0){
-                    String flightStr = AppCommonUtils.getFlightStr(flightDensity, mContext);
-                    holder.adapterRelievedGuessProductIconsProductAdvantages.setText(flightStr);
-                }else{
-                    holder.adapterRelievedGuessProductIconsProductAdvantages.setText("");
-                }
-            }
+            holder.adapterRelievedGuessRootView.setVisibility(View.VISIBLE);
+
+            // The logo depends on the area alone; without one it is hidden but keeps its space.
+            if (!TextUtils.isEmpty(relievedZoneBean.getArea())) {
+                holder.adapterRelievedGuessProductLogoImg.setVisibility(View.VISIBLE);
+                AppCommonUtils.initRelievedAndGuessBg(relievedZoneBean.getArea(), holder.adapterRelievedGuessProductLogoImg, mContext);
+            } else {
+                holder.adapterRelievedGuessProductLogoImg.setVisibility(View.INVISIBLE);
+            }
+
+            bindProductIcons(holder, relievedZoneBean.getProductIcons());
 
             String date = relievedZoneBean.getProductDate();
             // Parts 1 and 2 of the "-"-separated date become month and day in the formatted
-            // string. A date with fewer than three parts throws ArrayIndexOutOfBoundsException,
-            // and a null date throws NullPointerException.
-            String[] dates = date.split("-");
-
-            String month = dates[1];
-            String day = dates[2];
-
-            holder.adapterRelievedGuessProductDate.setText(mContext.getResources().getString(R.string.relieved_product_date_hint,month,day));
+            // string. A null date, or one with fewer than three parts, leaves the text blank.
+            String[] dates = date != null ? date.split("-") : new String[0];
+
+            if(dates.length > 2){
+                String month = dates[1];
+                String day = dates[2];
+                holder.adapterRelievedGuessProductDate.setText(mContext.getResources().getString(R.string.relieved_product_date_hint,month,day));
+            }else{
+                holder.adapterRelievedGuessProductDate.setText("");
+            }
 
             holder.adapterRelievedGuessTuaranteedTxt.setText(relievedZoneBean.getGuaranteed());
 
@@ -137,11 +111,11 @@
             holder.adapterRelievedGuessProductName.setText(relievedZoneBean.getProductName());
 
             String areaLine =  relievedZoneBean.getAreaLine();
-            // The route must contain at least one "-": for "A-B", start is "A" and end is "B".
-            // Parts after the second are ignored.
-            String[] aria = areaLine.split("-");
-            String start = aria[0];
-            String end =  aria[1];
+            // For "A-B", start is "A" and end is "B"; parts after the second are ignored. A route
+            // that is null or has no second part leaves both ends blank.
+            String[] aria = areaLine != null ? areaLine.split("-") : new String[0];
+            String start = aria.length > 1 ? aria[0] : "";
+            String end = aria.length > 1 ? aria[1] : "";
 
             holder.adapterRelievedGuessProductAirLineStart.setText(start);
             holder.adapterRelievedGuessProductAirLineEnd.setText(end);
@@ -185,32 +159,32 @@
                 holder.adapterRelievedGuessReBottomGLayout.setVisibility(View.VISIBLE);
             }
 
-            if(!TextUtils.isEmpty(relievedZoneBean.getPriceLockType())){
-
-                // Only "0", "1" and "2" set an icon. Any other value, or an empty one, leaves the
-                // icon from a recycled row.
-                if(relievedZoneBean.getPriceLockType().equals("0")){//普通
-                    holder.adapterRelievedGuessProductPriceLockTypeIcon.setImageResource(R.mipmap.bg_new_icon_common);
-                }else if(relievedZoneBean.getPriceLockType().equals("1")){//锁价
-                    holder.adapterRelievedGuessProductPriceLockTypeIcon.setImageResource(R.mipmap.bg_new_icon_lock);
-                }else if(relievedZoneBean.getPriceLockType().equals("2")){//底价
-                    holder.adapterRelievedGuessProductPriceLockTypeIcon.setImageResource(R.mipmap.bg_new_icon_bargain);
-                }
+            // Only "0", "1" and "2" have an icon. Any other value, or a missing one, hides the
+            // view, so a recycled row does not claim the previous product's price lock.
+            String priceLockType = relievedZoneBean.getPriceLockType();
+            holder.adapterRelievedGuessProductPriceLockTypeIcon.setVisibility(View.VISIBLE);
+            if("0".equals(priceLockType)){//普通
+                holder.adapterRelievedGuessProductPriceLockTypeIcon.setImageResource(R.mipmap.bg_new_icon_common);
+            }else if("1".equals(priceLockType)){//锁价
+                holder.adapterRelievedGuessProductPriceLockTypeIcon.setImageResource(R.mipmap.bg_new_icon_lock);
+            }else if("2".equals(priceLockType)){//底价
+                holder.adapterRelievedGuessProductPriceLockTypeIcon.setImageResource(R.mipmap.bg_new_icon_bargain);
+            }else{
+                holder.adapterRelievedGuessProductPriceLockTypeIcon.setVisibility(View.INVISIBLE);
             }
 
             holder.adapterRelievedGuessSalesVolumeTxt.setText(mContext.getResources().getString(R.string.guess_sales_volume_hint, relievedZoneBean.getSalesCount()));
             String comprehensiveEvaluation = relievedZoneBean.getComprehensiveEvaluation();
             // The star row is rebuilt from scratch: removeAllViews runs before adding, so a
-            // recycled row never keeps extra stars. A value of "3" adds three ImageViews. A
-            // negative number adds none but leaves the layout visible. A null or non-numeric value
-            // throws inside the try; only the message is logged, and the star layout keeps its
-            // recycled state.
+            // recycled row never keeps extra stars. A value of "3" adds three ImageViews. Zero or
+            // a negative number hides the layout. A null or non-numeric value throws inside the
+            // try; the layout is hidden then too, and the message is logged.
             try{
                int start_count = Integer.parseInt(comprehensiveEvaluation);
 
                L.d("3Jmall","comprehensiveEvaluation->" + start_count);
 
-               if(start_count == 0){
+               if(start_count <= 0){
                    holder.adapterRelievedGuessEvaluationStartLayout.setVisibility(View.GONE);
                }else{
                    holder.adapterRelievedGuessEvaluationStartLayout.setVisibility(View.VISIBLE);
@@ -223,6 +197,7 @@
                    }
                }
             }catch (Exception e){
+                holder.adapterRelievedGuessEvaluationStartLayout.setVisibility(View.GONE);
                 L.d("3Jmall",e.getMessage());
             }
             // A new listener replaces the old one on each bind. It captures this bean and the
@@ -233,6 +208,10 @@
                     onItemClick(relievedZoneBean,position);
                 }
             });
+        }else{
+            // The old listener still holds the previous bean and position, so it has to go too.
+            holder.adapterRelievedGuessRootView.setVisibility(View.INVISIBLE);
+            holder.adapterRelievedGuessRootView.setOnClickListener(null);
         }
     }
 
@@ -243,6 +222,49 @@
     }
 
     /**
+     * Sets all icon views on every call, so nothing of the row's previous product remains. A null
+     * productIcons hides the three layouts and both lines and blanks the advantages text.
+     */
+    private void bindProductIcons(RelievedZoneRecycleViewHolder holder, RelievedAndGuessListsBean.ProductIcon productIcons) {
+        String insurance = productIcons != null ? productIcons.getGoodsExtensionInsurance() : null;
+        String protection = productIcons != null ? productIcons.getProtectionBusinesses() : null;
+        String heart = productIcons != null ? productIcons.getProtectionHeart() : null;
+
+        boolean showInsurance = isIconShown(insurance);
+        boolean showProtection = isIconShown(protection);
+        boolean showHeart = isIconShown(heart);
+
+        holder.adapterRelievedGuessProductIconsInsuranceLayout.setVisibility(showInsurance ? View.VISIBLE : View.GONE);
+        holder.adapterRelievedGuessProductIconsProtectionLayout.setVisibility(showProtection ? View.VISIBLE : View.GONE);
+        holder.adapterRelievedGuessProductIconsPeaceMindLayout.setVisibility(showHeart ? View.VISIBLE : View.GONE);
+
+        // With insurance "1", its line needs both other icons. For example, insurance "1",
+        // protection "1" and heart "0" shows the insurance layout but hides its line.
+        boolean hideInsuranceLine = !showInsurance || (insurance.equals("1") && (!showProtection || !showHeart));
+        holder.adapterRelievedGuessProductIconsInsuranceLine.setVisibility(hideInsuranceLine ? View.GONE : View.VISIBLE);
+
+        // Likewise, with protection "1" its line needs the heart icon.
+        boolean hideProtectionLine = !showProtection || (protection.equals("1") && !showHeart);
+        holder.adapterRelievedGuessProductIconsProtectionLine.setVisibility(hideProtectionLine ? View.GONE : View.VISIBLE);
+
+        ArrayList<String> flightDensity = productIcons != null ? productIcons.getFlightDensity() : null;
+
+        if(flightDensity != null && flightDensity.size() > 0){
+            String flightStr = AppCommonUtils.getFlightStr(flightDensity, mContext);
+            holder.adapterRelievedGuessProductIconsProductAdvantages.setText(flightStr);
+        }else{
+            holder.adapterRelievedGuessProductIconsProductAdvantages.setText("");
+        }
+    }
+
+    /**
+     * A missing flag counts as hidden; any other value except "0" counts as shown.
+     */
+    private boolean isIconShown(String flag) {
+        return flag != null && !flag.equals("0");
+    }
+
+    /**
      * Called on a row tap with the bound bean and its bind-time position; each subclass defines
      * the response.
      */
@@ -250,8 +272,8 @@
 
 
     /**
-     * Caches every child view at creation, so binding never searches the view tree. Each field is
-     * reassigned on every bind, except where the bind conditions above skip it.
+     * Caches every child view at creation, so binding never searches the view tree. Binding a bean
+     * sets, blanks or hides the product views; binding a null bean hides the root view instead.
      */
     public class RelievedZoneRecycleViewHolder extends RecyclerView.ViewHolder {
 
